The fainted experience source awards whatever its experience expression evaluates to on each trigger, with no upper bound. Pack makers want an optional per-trigger cap in the source config so that formulas scaling with player values cannot award runaway amounts. Configs without a cap should behave as before.

Today `parse` reads only "variables" and "experience". The whole object is wrapped in `obj.noUnused`, so any extra key, such as a cap, makes the source fail to load. At runtime `evaluate` returns `experience.evaluate(data)` unchanged. The only guard against an expression that grows too large is rewriting the expression itself, which gets awkward once it depends on player operations through `get_player`.

I'll read an optional integer key "max_experience" in the private `parse`, the same way "variables" is read. I take `getSuccess()` on the lookup so a missing key is not an error. I convert it with the element's int accessor and push a conversion failure into the shared `problems` list with `ifFailure(problems::add)`. A bad value is then reported together with the other problems instead of being silently dropped. When the key is absent I default to `Integer.MAX_VALUE`. That lets the field be a plain `int` and `evaluate` be a single `Math.min`, with no Optional or extra import. Capping inside `evaluate` rather than at the `trigger` call site keeps the limit per configured instance. Each source already evaluates its own expression, so each should apply its own cap.

Edge cases: without the key, `Math.min(x, Integer.MAX_VALUE)` is just `x`, so existing configs give identical results. A non-integer value such as a string ends up in the combined problem and the source is rejected. The note about an empty `problems` implying a present experience Optional still holds, because the cap never touches that Optional. A negative cap is accepted as written and would clamp every award to that negative number. I leave that to the config author rather than invent a rule here. A test should pin down three things: an absent key changes nothing, a cap below the expression's value limits it, and a non-integer cap fails parsing.

Example: with "experience" evaluating to 250 and "max_experience": 100, the present code rejects the config because of the unused key. The new code loads it, and each trigger awards 100. With the same expression and no "max_experience", both versions award 250.

@@ -44,8 +44,14 @@
 
 	private final ExperienceValue<Data> experience;
 
-	private PokemonFaintedExperienceSource(ExperienceValue<Data> experience) {
+	/**
+	 * Upper bound for a single evaluation; Integer.MAX_VALUE when the config sets no cap.
+	 */
+	private final int maxExperience;
+
+	private PokemonFaintedExperienceSource(ExperienceValue<Data> experience, int maxExperience) {
 		this.experience = experience;
+		this.maxExperience = maxExperience;
 	}
 
 	/**
@@ -74,10 +80,17 @@
 				.ifFailure(problems::add)
 				.getSuccess();
 
+		// An optional "max_experience" caps what a single trigger can award; a value that is not an
+		// integer is recorded like any other parse error.
+		var maxExperience = obj.get("max_experience")
+				.getSuccess()
+				.flatMap(e -> e.getAsInt().ifFailure(problems::add).getSuccess())
+				.orElse(Integer.MAX_VALUE);
+
 		// Empty problems implies the experience Optional is present, which keeps orElseThrow from
 		// throwing.
 		if (problems.isEmpty()) {
-			return Result.success(new PokemonFaintedExperienceSource(experience.orElseThrow()));
+			return Result.success(new PokemonFaintedExperienceSource(experience.orElseThrow(), maxExperience));
 		} else {
 			return Result.failure(Problem.combine(problems));
 		}
@@ -89,7 +102,7 @@
 	}
 
 	private int evaluate(Data data) {
-		return experience.evaluate(data);
+		return Math.min(experience.evaluate(data), maxExperience);
 	}
 
 	@Override
